The two adb-driven debug modes can only be aimed at one app or at everything. The property value has to be exactly "all" or exactly one package name, so debugging two cooperating apps means switching the mode on across the whole device, and there is no way to pick out a single process such as "com.a:push". Let one property value hold several comma-separated targets, accept process names as well as package names, and let a leading "-" leave a target out, with exclusions always winning. Existing values must keep working, for both the debug and the automation property.

Both modes are decided once, in init, by comparing the whole property value with two things: the literal "all" and the result of getPackageName. That is one comparison pair for isDebugMode on mDebugPackageName and an identical pair for isAutoDebugMode on mAutoPackageName. There is no notion of a list, and the process name plays no part.

The consequence is an all-or-one switch. With two apps under study, "com.a" and "com.b", the only value that covers both is "all", which also turns the mode on in every other app that reads the property. Setting "com.a,com.b" looks natural but matches neither, because the comma-joined text equals neither package name, and nothing tells the person at the shell that the value went unused.

The process side is the same kind of gap. An app at "com.a" may run a second process called "com.a:push", and both get the same answer because only the package name is compared. Setting the property to "com.a:push" today turns the mode on nowhere. Yet init has already filled mProcessName at its start when it is empty, so the information needed for a finer match should be at hand by the time the properties are read.

I want the value to be a comma-separated list in which each entry is "all", a package name or a process name. A comma cannot occur in a package name, so every value that works today is simply a list with one entry and keeps its meaning. That matters because developers probably have those commands in scripts, and because the two property keys themselves stay as they are.

Lists alone leave one awkward case: everything except one noisy app or process. Spelling out every other target is tedious, and system property values are short on many Android versions, so long lists are a poor answer. A leading "-" marks an entry as an exclusion. Package names do not contain a hyphen, so this takes nothing away from existing values either.

Exclusions need a clear rule against inclusions. I let them win regardless of position, so "all,-com.a" and "-com.a,all" mean the same. The alternative, where the last matching entry decides, is more expressive but makes the order of a hand-typed shell value significant, which is easy to get wrong. In code, the rule means returning false as soon as an exclusion matches, while an inclusion only sets a flag and the loop goes on.

Take package "com.a", process "com.a:push" and the value "com.b,com.a". Today the text differs from "all" and from "com.a", so the mode is off. With the list, the entry "com.b" matches nothing, "com.a" equals the package name, no exclusion applies, and the mode is on. The main process, whose name is "com.a", gets the same answer, because a package entry covers every process of the app.

Now take "com.a,-com.a:push". In the main process the first entry matches and the exclusion "com.a:push" equals neither the package name nor the process name, so the result is true. In the push process the first entry also matches, but the exclusion equals the process name and the result is false. Under the present comparison both processes are off. The plain value "com.a:push" gives the mirror image: on in that process only.

Small irregularities in the value should do no harm. I trim each entry, so a quoted "com.a, com.b" works; as a side effect a lone "com.a " with a trailing space starts to match, which is surely what was meant. Empty entries from a doubled or trailing comma are ignored, as is a lone "-". A null or empty value leaves the mode off, and a list holding only exclusions does too, since nothing in it ever sets the flag. Anyone who wants everything but one target writes "all" in front.

The process name can be absent if the lookup in ProcessHelper yields nothing. I check the entry for emptiness first, so a non-empty entry compared with a null process name through TextUtils.equals is just false, and package matching still works. A name given through setProcessName before setAppContext is the one that gets compared, because init only fills in an empty name. That is the right behaviour, but it is a new effect of that setter, so the comment there should say so.

I put the matching in one private helper that takes the raw property value, and a second one that compares a single entry with the current app and process. Writing the loop inline in init would mean having it twice, once per property, with the chance of the two drifting apart. Both helpers carry the PatchProxy preamble, as the neighbouring getCurrentProcessName does. I also considered doing the split inside getProp, but BBNetWorkHelper uses that method for its own property and should go on receiving the plain text.

The public surface does not change: isDebugMode and isAutoDebugMode keep their signatures and are still fixed when init runs, so a changed property still has to wait for the next setAppContext. What callers can notice is that the answers may now differ between processes of one app, but only when the property names a process. TimerSystem and the analytics setup ask isDebug, and BBLogUtil asks isAutoDebugMode, so they follow along without being touched. I note the per-process aspect beside the accessors.

Several comments become wrong and have to move with the behaviour. The description of the property keys says a value must be "all" or equal the package name, the remark in init says any other value leaves the mode off, and the two fields are described as holding a package name when they now hold the raw list. The fields keep their names, since they are private and a rename would gain little.

A test should pin the old values first: "all" and "com.a" on, "com.b", an empty value and null off for package "com.a". Then the new ones: a two-entry list in both orders, a process entry seen from the main and the push process, an exclusion before and after "all", stray commas and spaces, and an exclusion-only list. It should cover the automation property as well as the debug one. As the helpers are private, such a test probably has to go through setAppContext with a controlled property value, and TextUtils needs an Android-capable test environment, which remains to be checked.

@@ -88,17 +88,30 @@
      */
     private static int mUserGranted = 0;
     /**
-     * System property names read through getprop. A value of "all", or a value equal to this app's
-     * package name, turns the matching mode on.
+     * System property names read through getprop. Each value is a comma-separated list of targets:
+     * "all", a package name or a process name. The matching mode is on when at least one target
+     * fits this app or process and no target with a leading "-" does.
      */
     private static final String PROP_KEY_DEBUG = "debug.jalnoren.app";
     private static final String PROP_KEY_AUTO = "debug.jalnoren.auto";
     /**
-     * 判断调试模式需要用到的包名
+     * 属性值中代表所有应用的目标
+     */
+    private static final String PROP_TARGET_ALL = "all";
+    /**
+     * 属性值中多个目标之间的分隔符
+     */
+    private static final String PROP_TARGET_SEPARATOR = ",";
+    /**
+     * 属性值中表示排除该目标的前缀
+     */
+    private static final String PROP_TARGET_EXCLUDE = "-";
+    /**
+     * 判断调试模式需要用到的属性值（原始内容，可包含多个目标）
      */
     private static String mDebugPackageName;
     /**
-     * 自动化需要用到的包名
+     * 自动化需要用到的属性值（原始内容，可包含多个目标）
      */
     private static String mAutoPackageName;
     /**
@@ -161,6 +174,7 @@
      */
     public static boolean isDebugMode() {
         // Fixed when init runs; later property changes are only seen if setAppContext runs again.
+        // Processes of one app can get different answers, because the property may name a process.
         return isDebugMode;
     }
 
@@ -170,6 +184,7 @@
      * @return 自动化调试
      */
     public static boolean isAutoDebugMode() {
+        // Decided by the same target rules as isDebugMode, but from its own property.
         return isAutoDebugMode;
     }
 
@@ -209,7 +224,8 @@
      */
     public static void setProcessName(String processName) {
         // Calling this before setAppContext stops init from querying ProcessHelper, since init
-        // only fills in an empty process name.
+        // only fills in an empty process name. The name set here is then also the one that process
+        // targets in the debug properties are compared with.
         mProcessName = processName;
     }
 
@@ -287,14 +303,11 @@
             initVersionCode();
             //读取通过adb设置的调试包名
             mDebugPackageName = getProp(PROP_KEY_DEBUG);
-            // The app name wins over the package list. For example, a property of "all" turns a
-            // mode on in every app, while "com.a" turns it on only where the package name is
-            // "com.a". A null or any other value leaves it off.
             mAutoPackageName = getProp(PROP_KEY_AUTO);
-            isDebugMode = TextUtils.equals(mDebugPackageName, "all")
-                    || TextUtils.equals(mDebugPackageName, BBHelper.getPackageName());
-            isAutoDebugMode = TextUtils.equals(mAutoPackageName, "all")
-                    || TextUtils.equals(mAutoPackageName, BBHelper.getPackageName());
+            // Process targets are compared with mProcessName, so this has to stay after the
+            // process and package names are filled in.
+            isDebugMode = isPropTargeted(mDebugPackageName);
+            isAutoDebugMode = isPropTargeted(mAutoPackageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,6 +347,58 @@
         }
         // Uses the stored Application, so this returns a name only after setAppContext.
         return ProcessHelper.getCurrentProcessName(BBHelper.getAppContext());
+    }
+
+    /**
+     * 判断adb设置的属性值是否命中当前应用或当前进程
+     *
+     * @param propValue 属性值，多个目标用逗号分隔，可为null
+     * @return true表示命中且没有被排除
+     */
+    private static boolean isPropTargeted(String propValue) {
+        // For example, "com.a,com.b" covers both apps, "com.a:push" only that process, and
+        // "all,-com.a" every app except "com.a".
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{propValue}, null, changeQuickRedirect, true, "isPropTargeted(String)", new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(propValue)) {
+            return false;
+        }
+        boolean targeted = false;
+        for (String item : propValue.split(PROP_TARGET_SEPARATOR)) {
+            String target = item.trim();
+            if (target.startsWith(PROP_TARGET_EXCLUDE)) {
+                //排除项优先，与先后顺序无关
+                if (isCurrentTarget(target.substring(PROP_TARGET_EXCLUDE.length()).trim())) {
+                    return false;
+                }
+            } else if (isCurrentTarget(target)) {
+                targeted = true;
+            }
+        }
+        // A list that only holds exclusions never gets here with true.
+        return targeted;
+    }
+
+    /**
+     * 单个目标是否指向当前应用或当前进程
+     *
+     * @param target all、包名或进程名
+     * @return true表示指向当前应用或当前进程
+     */
+    private static boolean isCurrentTarget(String target) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, "isCurrentTarget(String)", new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        // Stray commas leave empty targets, which match nothing.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return TextUtils.equals(target, PROP_TARGET_ALL)
+                || TextUtils.equals(target, BBHelper.getPackageName())
+                || TextUtils.equals(target, BBHelper.getProcessName());
     }
 
     /**
